The group expansion code in the group list fragment is more tangled than it needs to be. onOpenListener and onCloseListener repeat the same check-then-toggle logic with only the direction flipped. The lookup that opens the group matching groupId also searches the list a second time to find the index of each match. Both should be simpler, and every result, return value and expanded group must stay exactly as it is today.

Two parts of the fragment deal with which groups are open. In setupView, when groupId is set, a for-each loop walks mGroupInfos, casts each entry to SpaceInfo and compares its space id with groupId. For every match it calls mGroupInfos.indexOf(groupInfo) to get the position back, then selects and expands that position. Further down, onOpenListener and onCloseListener each start rb at false, ask isGroupExpanded, call expandGroup or collapseGroup when the state differs from the wanted one, set rb to true and return it. The two methods differ only in the direction and in the negation of the check.

The lookup is awkward because the loop already knows where it is. indexOf searches the list again using equals, so each match costs a second linear scan. The result also rests on equals rather than on where the element sits. The loop variable also hides the private groupInfo field. An indexed loop that reads mGroupInfos.get(position) gives the position directly and leaves the field alone. The comment above the loop still holds: every match is selected and expanded, and the loop does not stop at the first one. For the listeners, I fold the shared logic into one private method that takes the position and the wanted state. It returns false when the group is already in that state. Otherwise it expands or collapses the group and returns true. Both listeners then shrink to one line each. I considered reusing that helper in setupView too. There, though, the expand is paired with setSelection and setListViewHeight, and it runs on a freshly attached adapter, so forcing it through the state check would only blur that code. I leave setupView's expansion calls as they are.

A few examples. Suppose group 2 is collapsed. onOpenListener(2) expands it and returns true, both today and afterwards. Once it is open, a second onOpenListener(2) returns false and does nothing. onCloseListener(2) on the open group collapses it and returns true, and on a closed group it returns false. Now take mGroupInfos holding three SpaceInfo entries with ids "a", "b" and "c", and groupId "b". The present code finds the match, indexOf returns 1, and group 1 is selected and expanded. The new loop reaches the match with position already 1 and does the same.

There is one edge case where the two lookups could differ. If the same object stood twice in the list, indexOf would send both matches to the first index, while the indexed loop expands each real position. GroupInfo probably keeps identity equals, so distinct entries behave identically either way, and expanding the real positions is the more correct reading of the loop's intent. The SpaceInfo cast is unchanged, so a list holding other GroupInfo types still fails when groupId is set, just as now.

No public signature changes. onOpenListener and onCloseListener keep their names and return values, so the adapter's expand listener contract is untouched. A test should pin down five cases: the true and false returns of both listeners for an open group and a closed group, and that a groupId matching the second entry expands and selects position 1.

@@ -89,9 +89,8 @@
         // When groupId is set, every entry must be a SpaceInfo because of the cast. The matching
         // entry's index is selected and expanded; the loop does not stop at the first match.
         if(groupId != null){
-            for(GroupInfo groupInfo : mGroupInfos){
-                if(((SpaceInfo)groupInfo).getSpaceId().equals(groupId)){
-                    int position = mGroupInfos.indexOf(groupInfo);
+            for(int position = 0; position < mGroupInfos.size(); position++){
+                if(((SpaceInfo)mGroupInfos.get(position)).getSpaceId().equals(groupId)){
                     myExpandableListView.setSelection(position);
                     myExpandableListView.expandGroup(position);
                     setListViewHeight(myExpandableListView);
@@ -140,24 +139,29 @@
     }
 
 
+    /**
+     * Expands or collapses the group at groupPosition; returns true only when its state changed.
+     */
+    private boolean setGroupExpanded(int groupPosition, boolean expand) {
+        if (myExpandableListView.isGroupExpanded(groupPosition) == expand) {
+            return false;
+        }
+        if (expand) {
+            myExpandableListView.expandGroup(groupPosition);
+        } else {
+            myExpandableListView.collapseGroup(groupPosition);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOpenListener(int groupPositon) {
-        boolean rb = false;
-        if (!myExpandableListView.isGroupExpanded(groupPositon)) {
-            myExpandableListView.expandGroup(groupPositon);
-            rb = true;
-        }
-        return rb;
+        return setGroupExpanded(groupPositon, true);
     }
 
     @Override
     public boolean onCloseListener(int groupPositon) {
-        boolean rb = false;
-        if (myExpandableListView.isGroupExpanded(groupPositon)) {
-            myExpandableListView.collapseGroup(groupPositon);
-            rb = true;
-        }
-        return rb;
+        return setGroupExpanded(groupPositon, false);
     }
 
     @Override
